The text directory reaches its ten tables only through ten separately named methods, lookupFirst through lookupTenth. Code that knows which table it needs only as a number at run time, for instance from a setting or a loop over all tables, has to carry its own ten-way switch and keep it in step with this class. The directory should accept a table ordinal, counted from 1 as the method names count, alongside the index. It should say plainly when an ordinal is out of range, and it should let callers check an ordinal before using it.

Today the class is a flat set of static forwarders. Each of lookupFirst through lookupTenth takes an int idx and hands it unchanged to exactly one table method, such as StringPoolE.decodeString4, StringTableU.stringAt1 or StringBank07.decodeEntry03, and returns what that method returns. The ordinal is fixed in the method name. Nothing in the class takes the ordinal itself as a value.

That is the gap. The only way to reach, say, the third table is to write lookupThird in the source. A caller that wants to pick the table from data, or to try every table for one index, has to copy the mapping from the names into a switch of its own. That copy can drift. If one of these forwarders is ever pointed at a different table, every private switch elsewhere still encodes the old order. The mapping from ordinal to forwarder belongs in this class, next to the forwarders it lists.

I plan to add one public entry point that takes an ordinal and an idx. It switches on the ordinal and calls the matching existing forwarder, lookupFirst for 1 through lookupTenth for 10. Dispatching through the forwarders, rather than straight to StringPoolE and the other tables, keeps one source of truth. Each table call still appears exactly once in the file, and the dispatch cannot disagree with the named methods.

Ordinals start at 1, not 0. The methods are called First, Second and so on up to Tenth, so a caller reading lookup with 3 expects the same table as lookupThird. A zero-based scheme would put an off-by-one between the two ways of reaching the same table, and that is the kind of slip this feature exists to prevent.

I could use an array of method references indexed by ordinal minus one. A plain switch with a return in each case is simpler here. It needs no newer language features, it matches the direct one-call-per-method style of the file, and every case visibly names its forwarder. Ten cases do not justify more machinery.

An ordinal outside 1 to 10 has no table, and returning a placeholder would hide a caller's mistake. The stand-in methods lower in the class already produce a shared placeholder for keys, and mixing that meaning into a bad ordinal would be confusing. So the default branch throws IllegalArgumentException with the text "ordinal " + ordinal + " is outside 1.." + TABLE_COUNT. For an ordinal of 0 the message reads "ordinal 0 is outside 1..10". The same happens for 11, for negative values, and for Integer.MIN_VALUE. The switch needs no arithmetic on the ordinal, so it has no overflow case.

The upper bound should be named rather than written as a bare 10 in several places. I am adding a public static final int TABLE_COUNT set to 10 and using it in the error message and in the range check. A caller that loops over every table can run from 1 to TABLE_COUNT inclusive without hard-coding the count. If an eleventh forwarder is added later, the constant, the switch and the javadoc sit close enough together to be changed as a set.

Callers that take the ordinal from outside data should not have to catch an exception to learn that it is bad. A small hasTable(int ordinal) answers whether the dispatch method accepts it. It returns true exactly when ordinal >= 1 && ordinal <= TABLE_COUNT, which is the same set of values the switch covers with its cases 1 through 10. It is part of the same feature, not a general-purpose guard.

The idx argument is still passed through untouched. The dispatch method does not check it, clamp it or shift it, because the individual tables own their range rules, as the class javadoc already says. For example, lookup(3, 5) returns StringTableU.stringAt1(5), exactly what lookupThird(5) returns now. lookup(8, 42) returns StringBank01.decodeEntry08(42), the same as lookupEighth(42). Whatever a table does with an out-of-range idx, it does the same whether it is reached by name or by ordinal.

The comments need some care. The file header says the class keeps no fields, so no call depends on an earlier one. Once TABLE_COUNT exists that wording is no longer strictly true, although the real point still holds: nothing mutable is kept. I will change it to say the class keeps no mutable state, and add a sentence saying that a table can also be chosen by ordinal at run time. The class javadoc says only static forwarders live here. The dispatch method is still a forwarder, but hasTable is not, so that line will also mention the ordinal check.

Nothing existing changes behaviour. The ten named lookups, the stand-in key methods such as selectString, formatString, fetchString and queryString, and their signatures all stay as they are. The code that calls them, including the intern() calls on the results and the index pass-through in DialogTexts and UnitNames, compiles and returns the same values. The new members use fresh names, lookup, hasTable and TABLE_COUNT, which collide with nothing in the class. The overload lookup(int, int) has no single-int sibling called lookup that it could be confused with.

The new methods go after lookupTenth and before the stand-in block, so the ordinal view sits next to the forwarders it lists. The constant goes at the top of the class body, where a reader looks for such values.

A test should pin down several things. For each ordinal from 1 to TABLE_COUNT and a sample idx, lookup must return the same string as the matching named method. Ordinals 0, -1, 11 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message for 0 must be "ordinal 0 is outside 1..10". hasTable must be true for 1 and 10 and false for 0 and 11, agreeing with the throwing behaviour at both edges. TABLE_COUNT must equal 10 while there are ten forwarders.

@@ -1,7 +1,8 @@
 /*
  * Converts int indexes to strings by forwarding idx unchanged to one table method per ordinal and
- * returning its value. The key-taking methods all call HiddenText.of. Because the class keeps no
- * fields, no call depends on an earlier one.
+ * returning its value. A table can also be chosen by its ordinal at run time, counted from 1 as the
+ * method names count. The key-taking methods all call HiddenText.of. Because the class keeps no
+ * mutable state, no call depends on an earlier one.
  */
 package app.text;
 
@@ -23,10 +24,16 @@
 import app.strings27.StringTableJ;
 
 /**
- * Only static forwarders live here; idx reaches each table exactly as given, so its range rules
- * govern.
+ * Only static forwarders and the ordinal check live here; idx reaches each table exactly as given,
+ * so its range rules govern, whether the table is named or chosen by ordinal.
  */
 public final class Directory {
+    /**
+     * Number of ordinal tables reachable through {@link #lookup(int, int)}; ordinals run from 1 to
+     * this value inclusive.
+     */
+    public static final int TABLE_COUNT = 10;
+
     public static String lookupFirst(int idx) {
         return StringPoolE.decodeString4(idx);
     }
@@ -76,6 +83,49 @@
 
     public static String lookupTenth(int idx) {
         return StringBank07.decodeEntry03(idx);
+    }
+
+    /**
+     * Looks idx up in the table chosen by ordinal, counted from 1 as in the method names: 1 is
+     * lookupFirst, 2 is lookupSecond, and so on up to {@link #TABLE_COUNT}, which is lookupTenth.
+     * idx is forwarded unchanged, so the chosen table's range rules still govern it.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above TABLE_COUNT
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "ordinal " + ordinal + " is outside 1.." + TABLE_COUNT);
+        }
+    }
+
+    /**
+     * Whether {@link #lookup(int, int)} accepts ordinal, so callers holding an ordinal from outside
+     * data can check it without catching an exception.
+     */
+    public static boolean hasTable(int ordinal) {
+        return ordinal >= 1 && ordinal <= TABLE_COUNT;
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
